The manual popup should appear frameless every time it is shown, but today it does not on its first showing. The frameless style is requested while the content view is being built, and by then the dialog window already exists, so the request changes nothing. After the screen is re-created, the saved style does take effect, and the same popup then looks different. The popup's look should be set early enough that the first showing and later showings match. The window setup should not request a title-less window separately.

Right now the class calls setStyle(STYLE_NO_FRAME, 0) at the top of onCreateView. The comment there says the style is requested before the layout is inflated. That is true, but it is not the point that matters. A support-library dialog fragment builds its Dialog when it first needs a layout inflater, and that is before onCreateView runs. The dialog's theme comes from the style and theme fields as they stand at that moment. Changing them afterwards only changes the fields and leaves the window alone.

So on a fresh show, the fields still hold the defaults, STYLE_NORMAL with theme 0, when the dialog is built. The popup gets the ordinary dialog theme with its frame and window background, and the transparent ColorDrawable set later in onViewCreated has to work against that. The fragment's saved state does keep the style. After a rotation, the restored fragment therefore builds its dialog with STYLE_NO_FRAME, which maps to the panel theme, and the popup looks as intended. One popup ends up looking two different ways depending on whether it was just shown or re-created. That inconsistency is the visible bug.

The style has to be settled before the dialog exists. onCreate is the natural place, and the dialog fragment documentation points there as well. I add an onCreate override that calls super.onCreate(savedInstanceState) and then setStyle(STYLE_NO_FRAME, 0). I call setStyle after super on purpose. The base class restores the saved style inside super.onCreate, so writing the same value after it leaves the result identical on re-creation. On a fresh show, the value is in place before the inflater is requested.

I considered two alternatives. Keeping setStyle in onCreateView and recreating or restyling the window by hand would fight the base class. Overriding onCreateDialog to build a Dialog with the panel theme directly would also work. But it duplicates what setStyle already does for us and bypasses the base class's handling of STYLE_NO_FRAME. With setStyle in onCreate, the class stays a plain user of the dialog fragment API, and the call from onCreateView simply goes away together with its comment, which would otherwise stay misleading.

A second piece follows from the first. onViewCreated calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). When the style is NO_FRAME or NO_TITLE, the base class requests the title-less feature itself while building the dialog. The panel theme also carries no title. With the style applied in time, the manual request is redundant. It is also fragile, because requestFeature is only legal before content is added to the window, and this call depends on the base class setting the content view after onViewCreated. I drop that call, and with it the Window import, which has no other use in the file. I keep setCancelable(false) and the transparent background drawable. The first is behaviour, not style. The second is harmless and keeps the intent explicit.

Here is an example. A caller creates the fragment, calls setManualPage(ManualPage.BACKUP) and shows it. Today the dialog is built with STYLE_NORMAL, so the backup image appears inside a framed dialog. After a rotation the same popup is rebuilt with STYLE_NO_FRAME and appears without the frame. With the style set in onCreate, both the first show and the re-created one are built with STYLE_NO_FRAME and theme 0, so they look the same. The page handling does not change at all: ManualPage.BACKUP still comes from the arguments, and the button still clears setShouldShowManualBackup.

Edge cases are few. onCreate runs once per fragment instance, before the dialog is built, both for fresh shows and for restores, so the style is always in place in time. setManualPage still replaces the arguments and still has to be called before the view is created. Nothing about that ordering changes. The cancelable flag still goes through setCancelable in onViewCreated, as before.

A test should show the fragment on a fresh activity and assert that getTheme() reports the panel theme, and that the dialog window has no title feature at that point. It should then recreate the activity and check that the theme is the same. It should also confirm that the image resource matches the page that was set and that the button still clears the matching preference.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +63,20 @@
 		arguments.putSerializable(ARG_MANUALPAGE, manualPage);
 		setArguments(arguments);
 	}
+
+	/**
+	 * The style must be set here, before the dialog fragment builds its dialog. Set any later, it
+	 * has no effect until the fragment is re-created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// STYLE_NO_FRAME with theme 0 also makes the dialog window title-less.
+		setStyle(STYLE_NO_FRAME, 0);
+	}
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The frameless style is requested before the layout is inflated.
-    	setStyle(STYLE_NO_FRAME, 0);
         View view = inflater.inflate(R.layout.manualpopup, container);
         return view;
     }
@@ -84,7 +92,6 @@
 
 		// Back presses and outside taps do nothing, so only the button can close the popup.
 		setCancelable(false);
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A color value of 0 is fully transparent, so only the inflated layout shows around the
 		// image.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
